The compass arrow mixes two different norths. The Qibla bearing is measured from true north, but the orientation sensor's azimuth is measured from magnetic north, so the arrow is off by the local magnetic declination. The screen should correct the sensor heading for declination at its start point, and should tell the user that the reading is corrected when a compass is present.

Today `onCreate` computes `qibla` with the great-circle `bearing` from the fixed start point to the Kaaba. That angle is measured clockwise from true north, because it comes from latitudes and longitudes. `onSensorChanged` then sets the arrow to `qibla - event.values[0]`. Its own comment says `values[0]` is the angle between magnetic north and the top of the phone. So one side of the subtraction is relative to true north and the other to magnetic north. The arrow is wrong by exactly the magnetic declination at the user's position. That error is not shown anywhere, and the user cannot correct for it.

The platform already provides what is needed. `android.hardware.GeomagneticField` takes a latitude, longitude, altitude and time, and returns `getDeclination()`: degrees east of true north that the magnetic field points. A true heading is the magnetic azimuth plus that declination. The start point is fixed (`LAT`, `LNG`), so the declination only has to be computed once, in `onCreate`, next to `qibla`, and kept in a field. The alternative, converting the bearing into a magnetic bearing once by subtracting declination from `qibla`, would give the same sensor result. But it would also change the number printed in `qibla_degrees`, which says "من الشمال" and should stay a true-north value. It would also change the rotation shown when there is no sensor. Keeping `qibla` untouched and correcting only the heading inside `onSensorChanged` leaves both of those exactly as they are.

Some examples, assuming a declination of 5° east and the bearing of about 162°. With the phone's top pointing at magnetic north, the azimuth is 0. The present code rotates the arrow 162°. But the phone actually faces 5° east of true north, so the Qibla is 157° clockwise from its top, and the new code gives 162 − (0 + 5) = 157. With an azimuth of 100, the old rotation is 62 and the new one is 57. With a westerly declination, `getDeclination()` is negative and the correction runs the other way without any special case. Altitude is passed as 0, which changes declination negligibly. The time is `System.currentTimeMillis()`, because the model drifts over the years.

The same block of `onCreate` that reports a missing compass gains an `else` branch. When the sensor exists, it appends a line with the rounded declination, so the user knows the heading is corrected and by how much. The no-sensor branch and its message stay as they are. The initial `arrow.setRotation(qibla)` also stays, so the arrow still shows the plain true-north bearing before any event or without a sensor. The new field needs the `GeomagneticField` import. The comment in `onSensorChanged` has to explain the conversion to a true heading, and the field gets a short comment of its own. The callers only start the activity with an `Intent`, so nothing they rely on changes.

A test should pin down that `onSensorChanged` with an azimuth of 0 rotates the arrow to `qibla` minus the declination computed for `LAT`/`LNG`, not to `qibla`. It should also check that `bearing` and the printed degrees are unaffected by the correction.

@@ -6,6 +6,7 @@
  */
 package com.alsaro.ihtadayt;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,6 +33,8 @@
     private Sensor orientationSensor;
     private ImageView arrow;
     private float qibla;
+    /** Degrees east of true north that magnetic north lies at the start point. */
+    private float declination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,12 @@
         // Set before any sensor event so the arrow already shows the bearing from north.
         arrow.setRotation(qibla);
 
+        // The bearing is from true north but the sensor's azimuth is from magnetic north; the
+        // declination at the start point converts the sensor heading to a true heading.
+        GeomagneticField field = new GeomagneticField((float) LAT, (float) LNG, 0f,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (sensorManager != null) {
             orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -52,6 +61,8 @@
         // When sensorManager is null, orientationSensor also stays null and takes this branch.
         if (orientationSensor == null) {
             degrees.append("\nلا توجد بوصلة في هذا الجهاز");
+        } else {
+            degrees.append("\nمصحح للانحراف المغناطيسي: " + Math.round(declination) + "°");
         }
     }
 
@@ -87,7 +98,9 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // values[0] is the azimuth: the angle between magnetic north and the top of the phone.
-            arrow.setRotation(qibla - event.values[0]);
+            // Adding the declination gives the angle from true north, which the bearing uses.
+            float trueHeading = event.values[0] + declination;
+            arrow.setRotation(qibla - trueHeading);
         }
     }
 
